The reminder check runs every hour and leaves no trace. When a player does not get a reminder, nothing shows whether reminders were turned off, what day gaps were computed, or which use case was picked. Nothing shows either whether a day window was missed because an earlier step was skipped, or whether a notification was posted and recorded at all. The exact-day windows can fail silently, and a stored time later than the clock blocks every reminder without a word.

I want logcat output that explains each check's decision and each post, so reminder behaviour can be diagnosed on a device. Nothing should change in when or what gets posted.

Every run of generateNotificationIfNeeded makes a decision and leaves no record of it. It returns early when the stored setting is exactly "OFF". Otherwise it turns the two millisecond gaps into seconds and then into whole days with getDays. It hands those counts and the last type to getUseCaseType, and it posts only when the result is not NO_NOTIFICATION. When nothing is posted, which is most runs, no one can tell which of these steps stopped it.

The real weakness sits in getUseCaseType. Every branch needs an exact pair of day counts: 1 and 1, 3 and 2, 7 and 4, 14 and 7. The comment above the branches says the sequence only works if the hourly checks land in each window. Suppose the device misses the whole of day one, because it was off or the service never ran. Then on day three the open gap is 3 but the notification gap is also 3, not 2, and nothing matches. On day seven it is 7 against 7 instead of 4, and on day fourteen 14 against 14 instead of 7. The player never gets another reminder, and the code gives no sign that a window was reached and missed. That is the case most worth logging.

I start with a TAG constant and an android.util.Log import. The file has no logging at all, so both are new. The tag "InAppNotifications" is under the 23-character limit that older Android versions enforce for tags.

In generateNotificationIfNeeded the OFF branch gets braces and a debug line before its return. After lastType is read, one debug line records the raw stored times, the second and day gaps, and the last type. For the raw times I call app.getLastOpenTime() and app.getLastNotificationTime() a second time in the log call instead of restructuring the arithmetic above. The calculation lines and their comment stay exactly as they are. A second read of a stored value is harmless, and the worst that can happen is a log showing a value that changed a moment earlier. The if around the post gains an else that logs that nothing is due. Posting itself is logged inside generateNotification, because that method is public and can be called directly.

Negative gaps are a quiet failure too. If a stored time is later than now, the difference is negative. getDays divides with truncation, so -5 seconds gives 0 days and -100000 seconds gives -1 day. Neither matches any branch, so reminders stop until the clock passes the stored time. I add a warning when either seconds gap is below zero. The gaps are Long objects, and comparing them with 0 unboxes them just as the arithmetic above already does, so there is no new null risk.

To make the logs readable I add describeUseCase, which maps the type codes to their constant names. That covers NO_NOTIFICATION, ONE_DAY, THREE_DAY, ONE_WEEK, TWO_WEEK_OR_MORE and TEST. Any other value prints as UNKNOWN with the number, since the stored last type could hold anything. All of these are static final ints with distinct values, so they are valid switch labels.

For the missed-window diagnostic I add getExpectedNotificationGap. It returns the notification gap that getUseCaseType pairs with a given open gap: 7 for 14, 4 for 7, 2 for 3 and 1 for 1. For any other open gap it returns -1. After the branches, if a type matched I log it with both day counts. If none matched and the open gap is one of the thresholds, the expected gap cannot equal the actual one, because the branch would have fired. In that case I log the missed window with the expected gap, the actual gap and the last type. This is the only place that uses lastNotificationType, which getUseCaseType receives but never reads. Here it helps show which earlier step was skipped.

I considered folding the expected gaps into the branch conditions themselves, so one table drives both the matching and the logging. That would restructure the decision logic the task says must not change, and it would make a logging change harder to review. Keeping a separate switch duplicates four numbers. I accept that, and the comment on the helper ties it to getUseCaseType so the two stay in step.

The missed-window log uses info, not warning. The check runs hourly, so a missed window on day three produces the line up to twenty-four times that day. That is expected output, not an error. The stored-time-in-the-future case does get a warning, because it points to a clock change or corrupt data.

In generateNotification, before notify, I warn when message is null. The notification still posts, with no body text, exactly as today. After notify I log the id, the use case, the title and the message. After updateLastNotificationTime and updateLastNotificationType I log the values read back from the application. If those writes do not stick, the next hourly check measures from the wrong point, and this line shows it right away.

In generateMessages the switch handles 0, 1 and 2 and has no default. If randInt ever returned something outside that range, message would stay null with no sign why. A default case with a warning names the value returned and the range expected, and then breaks, leaving message null as before. The behaviour is identical, and the null message warning later in generateNotification then has a visible cause.

Here is what the new lines give for two cases. First, the open and notification times are both 90000 seconds old, with last type 0. getDays gives 1 and 1, and the first branch that matches is ONE_DAY. Today the reminder posts with no other trace. Under the new lines the log shows the check line with 90000s and 1 day for both gaps and lastType NO_NOTIFICATION, then the matched ONE_DAY line, the posted line with id 0, and the recorded time and type ONE_DAY. Second, both gaps are 259200 seconds, which is 3 days. Today nothing happens and nothing is logged. Under the new lines the check line shows 3 and 3, the missed-window line says 3 days since open needs 2 days since notification but it is 3, and the else branch logs that no notification is due.

Nothing callers rely on changes. getInstance and generateNotificationIfNeeded keep their signatures and results, generateNotification posts the same notification and records the same values, and mInstance, which one test reaches by reflection, is untouched. The tests that call generateNotificationIfNeeded already exercise NotificationManager and Notification.Builder, so they probably run under Robolectric, where Log calls are safe. If any run as plain JUnit on the stub android jar, Log would throw unless default return values are enabled, and that still has to be checked.

A test should pin down that the decision is unchanged. The pairs 1 and 1, 3 and 2, 7 and 4, and 14 and 7 must still post, and 3 and 3 must not. Under Robolectric's shadow log it can also assert that 3 and 3 emits the missed-window line with the expected gap of 2, and that a stored open time in the future emits the warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.altalin.wordagram.Constants;
 import com.altalin.wordagram.R;
@@ -33,6 +34,7 @@
 	public static final int TEST_TIME_IN_SECONDS = 30;
 	private static final int THREE_DAY = 3;
 	private static final int TWO_WEEK_OR_MORE = 14;
+	private static final String TAG = "InAppNotifications";
 	
 	private static InAppNotificationsGenerator mInstance = null;
 	private Context mContext;
@@ -59,8 +61,10 @@
 	public void generateNotificationIfNeeded(){
 		// equals is called on the stored setting, so it must not be null, and only the exact text
 		// "OFF" turns reminders off.
-		if (app.getNotificationSetting().equals("OFF"))
+		if (app.getNotificationSetting().equals("OFF")) {
+			Log.d(TAG, "Notification setting is OFF, no check made");
 			return;
+		}
 		
 		// get dates for last open and last notification
 		Long openTimeDifferenceInSeconds  = (System.currentTimeMillis() - app.getLastOpenTime()) / 1000;
@@ -70,6 +74,17 @@
 		int daysSinceLastOpen = getDays(openTimeDifferenceInSeconds);
 		int daysSinceLastNotificationGenerated = getDays(notificationTimeDifferenceInSeconds);
 		int lastType = app.getLastNotificationType();
+		Log.d(TAG, "Checking: lastOpenTime=" + app.getLastOpenTime()
+				+ " (" + openTimeDifferenceInSeconds + "s, " + daysSinceLastOpen + " days ago)"
+				+ ", lastNotificationTime=" + app.getLastNotificationTime()
+				+ " (" + notificationTimeDifferenceInSeconds + "s, " + daysSinceLastNotificationGenerated + " days ago)"
+				+ ", lastType=" + describeUseCase(lastType));
+		if (openTimeDifferenceInSeconds < 0 || notificationTimeDifferenceInSeconds < 0) {
+			// A stored time later than now makes the gap negative, so no use case can match until
+			// the clock passes it again.
+			Log.w(TAG, "Stored time is later than the current time; open gap "
+					+ openTimeDifferenceInSeconds + "s, notification gap " + notificationTimeDifferenceInSeconds + "s");
+		}
 		
 		// get what type of notification to send (use case)
 		int type = getUseCaseType(daysSinceLastOpen, daysSinceLastNotificationGenerated, lastType);
@@ -77,6 +92,8 @@
 			String message = generateMessages();
 			String title = generateTitle();
 			generateNotification(message, title, type);
+		} else {
+			Log.d(TAG, "No notification due");
 		}
 	}
 	
@@ -104,11 +121,19 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every post uses id 0, so a new reminder replaces any that is still showing.
+		if (message == null) {
+			// The notification still posts, but with no body text.
+			Log.w(TAG, "Posting notification for use case " + describeUseCase(useCase) + " with no message text");
+		}
 		notificationManager.notify(0, notification);
+		Log.i(TAG, "Posted notification id 0 for use case " + describeUseCase(useCase)
+				+ ": \"" + title + "\" / \"" + message + "\"");
 		// Recording the time and type here resets the notification day counter that the next
 		// hourly check reads.
 		app.updateLastNotificationTime();
 		app.updateLastNotificationType(useCase);
+		Log.d(TAG, "Recorded last notification time " + app.getLastNotificationTime()
+				+ " and type " + describeUseCase(app.getLastNotificationType()));
 	}
 	
 	//------------------------------------------------------------
@@ -136,7 +161,57 @@
 		} else if (daysSinceLastOpen == ONE_DAY && daysSinceLastNotificationGenerated == ONE_DAY) {
 			type = ONE_DAY;
 		}
+		if (type != NO_NOTIFICATION) {
+			Log.d(TAG, "Matched use case " + describeUseCase(type) + " (" + daysSinceLastOpen
+					+ " days since open, " + daysSinceLastNotificationGenerated + " days since notification)");
+		} else {
+			int expectedGap = getExpectedNotificationGap(daysSinceLastOpen);
+			if (expectedGap != -1) {
+				// The windows need exact day counts, so a missed check on an earlier step shifts the
+				// notification gap and this window passes without a reminder.
+				Log.i(TAG, "Missed use case window: " + daysSinceLastOpen + " days since open needs "
+						+ expectedGap + " days since notification, but it is " + daysSinceLastNotificationGenerated
+						+ " (last type " + describeUseCase(lastNotificationType) + ")");
+			}
+		}
 		return type;
+	}
+	
+	// notification day gap that pairs with a given open day gap in getUseCaseType, or -1 when the
+	// open gap is not a use case threshold
+	private int getExpectedNotificationGap(int daysSinceLastOpen){
+		switch(daysSinceLastOpen){
+			case TWO_WEEK_OR_MORE:
+				return ONE_WEEK;
+			case ONE_WEEK:
+				return 4;
+			case THREE_DAY:
+				return 2;
+			case ONE_DAY:
+				return ONE_DAY;
+			default:
+				return -1;
+		}
+	}
+	
+	// readable name for a use case type code, for log messages
+	private String describeUseCase(int type){
+		switch(type){
+			case NO_NOTIFICATION:
+				return "NO_NOTIFICATION";
+			case ONE_DAY:
+				return "ONE_DAY";
+			case THREE_DAY:
+				return "THREE_DAY";
+			case ONE_WEEK:
+				return "ONE_WEEK";
+			case TWO_WEEK_OR_MORE:
+				return "TWO_WEEK_OR_MORE";
+			case TEST:
+				return "TEST";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
 	}
 	
 	// generate random messages for notifications
@@ -157,6 +232,10 @@
 			case 2: 
 				message = WordagramApplication.getInstance().getResources().getString(R.string.notification_message3);
 				break;
+			default:
+				// message stays null and the notification posts without body text
+				Log.w(TAG, "randInt returned " + random + ", outside 0.." + RANDOM_RANGE + "; no message chosen");
+				break;
 		}
 		return message;
 	}
